A distribution permission can today only be created from a distribution by copying its URI. The distribution object itself is dropped, so callers who already hold it must set it separately and may forget. Nothing keeps the stored resource URI and the attached object's URI in step. When they drift apart, getDistribUri quietly prefers the object's URI, and there is no way to find out that they disagree. Callers should be able to create or update the permission with the distribution attached and the URI kept in agreement. They should also be able to check whether the two still agree.

The permission class holds two views of the same thing. One is the resource URI it inherits through getResourceUri and setResourceUri. The other is an optional InternalDistribution in the resource field. The distribution constructor calls setResourceUri(d.getUri()) and says outright that the resource object stays null. setResource only assigns the field and leaves the stored URI alone. getDistribUri resolves the overlap by preferring the object's URI whenever an object is present, and its own comment admits the two may differ.

Elsewhere in the program, code passes pd.getResource() into a list and repeats the same ternary as getDistribUri. So callers clearly work with permissions that carry the distribution object. Today the only way to get one is to construct from the distribution and then call setResource with the same object. Nothing checks that the second call matches the first.

I want three things. First, a constructor overload that takes a boolean saying whether the distribution is also kept as the resource. The existing single-argument constructor delegates with false, so it still stores only the URI and leaves resource null. Second, a method, attachResource, that sets the object and writes its URI into the stored resource URI in one step. Third, a query, hasConsistentResource, that reports whether the object's URI matches the stored one.

I leave setResource untouched. The plain setter probably feeds XML binding of the resource element, and existing callers may rely on it not touching the stored URI. Making it sync would change what getResourceUri returns after a plain set, which is a behaviour change the task does not ask for. A separate method with a non-bean name gives the synchronised path without disturbing the property. For the same reason I avoid an is- or get-prefixed name for the query. hasConsistentResource has no setter partner, and probably would not be bound by JAXB anyway, but the name keeps it clearly outside the bean surface, unlike getDistribUri, whose get-prefixed name already puts it there.

Take a distribution whose getUri() is u1. Under the present lines, new InternalPermissionDistrib(d) gives getResource() null, getResourceUri() u1 and getDistribUri() u1. Under the new lines that constructor gives exactly the same. The new overload with true gives getResource() d and getResourceUri() u1, getDistribUri() still u1, and hasConsistentResource() true. If a caller then calls setResourceUri(u2), getDistribUri() keeps returning u1 because the object wins. hasConsistentResource() now returns false, which is the drift that today goes unnoticed.

For attachResource with null I clear only the object and leave the stored URI. That matches what getDistribUri does with no object: it falls back to the stored URI, so the permission still points somewhere sensible. Writing null into the stored URI might also trip validation in the inherited setter, which I have not checked. The consistency check uses Objects.equals, because either URI may be null: a permission built with the no-argument constructor has no stored URI, and a distribution may not yet have one. When no object is attached the check returns true, since there is nothing to disagree with. The overload, like the existing constructor, still dereferences d directly, so passing null throws as before.

Besides the new members, the class needs an import of java.util.Objects. The comment in the constructor body, which says the resource object stays null, becomes true only for the non-attaching path, so I reword it. The javadoc of getDistribUri gains a pointer to the consistency check. Nothing else in the static initialiser or the field lists changes. resource remains the only non-trivial field, and no new fields are introduced, so the reflective field verification is unaffected.

A test should pin down several things. The single-argument constructor still leaves getResource() null. The overload with true sets both views, and the overload with false behaves like the single-argument form. attachResource with a distribution whose URI differs from the stored one overwrites the stored URI and leaves the check true. attachResource(null) keeps the stored URI and clears the object. Changing the stored URI behind an attached object makes hasConsistentResource return false, while getDistribUri keeps returning the object's URI.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -57,9 +58,23 @@
      * @param d the distribution
      */
     public InternalPermissionDistrib(InternalDistribution d) {
+        this(d, false);
+    }
+
+    /**
+     * Instantiates a new internal permission for a distribution, optionally keeping the
+     * distribution object itself as the resource.
+     *
+     * @param d the distribution
+     * @param attach whether the distribution object is also set as the resource
+     */
+    public InternalPermissionDistrib(InternalDistribution d, boolean attach) {
         this();
-        // Only the distribution URI is stored here; the resource object stays null.
+        // The distribution URI is always stored; the resource object is set only when asked for.
         this.setResourceUri(d.getUri());
+        if (attach) {
+            this.resource = d;
+        }
     }
 
     /**
@@ -81,10 +96,35 @@
     }
 
     /**
+     * Sets the resource this permission is applied to and stores its URI as the resource URI,
+     * so both agree afterwards. With null, only the resource object is cleared and the stored
+     * resource URI stays as it is.
+     *
+     * @param resource the resource, or null to clear the resource object
+     */
+    public void attachResource(InternalDistribution resource) {
+        this.resource = resource;
+        if (resource != null) {
+            this.setResourceUri(resource.getUri());
+        }
+    }
+
+    /**
      * When a resource object is set, its URI is returned even if it differs from the stored
-     * resource URI. Otherwise the stored resource URI is returned.
+     * resource URI; use hasConsistentResource() to find out whether they differ. Otherwise the
+     * stored resource URI is returned.
      */
     public URI getDistribUri() {
         return this.getResource() == null ? this.getResourceUri() : this.getResource().getUri();
     }
+
+    /**
+     * Tells whether the resource object, when one is set, carries the same URI as the stored
+     * resource URI. Without a resource object there is nothing to disagree, so this is true.
+     *
+     * @return true if getDistribUri() gives the stored resource URI
+     */
+    public boolean hasConsistentResource() {
+        return this.getResource() == null || Objects.equals(this.getResourceUri(), this.getResource().getUri());
+    }
 }
